Saving a traditional street document only works cleanly when the caller passes a proper entity with a usable id. A null entity or a null id ends in a bare NullPointerException thrown while the request is built. An empty id, a whitespace-only id, or an id longer than Elasticsearch allows still goes out to the cluster and only fails there. This matters when rows from an imported spreadsheet are saved one by one. Invalid input should be refused before anything is sent, with an IllegalArgumentException that says what was wrong. Valid documents must be saved exactly as they are today.

Today save(S) builds an index request inside a lambda handed to elasticsearchClient.index. The lambda calls entity.getId().toString() to get the document id, sets the index to traditional_streets_registry, and attaches the entity as the document. The only error handling is the catch for IOException, which wraps it in an UncheckedIOException. After the call the entity passed in is returned unchanged.

That leaves several kinds of bad input that are never handled on purpose. A null entity fails at entity.getId(), and a null id fails at toString(). Both happen inside the builder lambda, so a NullPointerException comes out of the index call. The IOException handler does not catch it, and the message says nothing about a street document. The existing comment even admits this for the null id. A caller that saves many rows from a spreadsheet, as the service that builds these documents and calls save one at a time probably does, gets no hint of what went wrong.

Two other cases never fail locally. An empty id, or one made only of spaces, converts to a string that the client accepts, so the request goes out. Elasticsearch refuses an empty _id. A whitespace-only _id would probably be stored under an id nobody can sensibly look up again. An id whose UTF-8 form is longer than 512 bytes is also refused by the cluster. In both refused cases the failure probably comes back as an error response from the server, after a round trip, and not as an IOException. The code here cannot tell the caller which input caused it.

I want all of these checked in one spot, before the request is built, and reported the same way: an IllegalArgumentException with a message naming the cause. IllegalArgumentException fits the repository contract, since Spring Data's CrudRepository documents that exception for a null entity passed to save. Since save(S) declares no checked exceptions, an unchecked exception also keeps the signature as it is.

I put the checks in a private static helper that takes the entity and returns the document id as text. save calls it first and passes the result into the builder through .id(documentId), so toString() runs once, outside the lambda. The lambda then captures the id as a plain string alongside the entity. Validation and request building are separate, so a failed check can never leave a half-built request behind. The helper takes TraditionalStreetsDocument rather than S, because it only reads the id.

I also considered guarding inside the lambda, or catching NullPointerException around the index call and rethrowing. Catching would also swallow unrelated null problems inside the client and still leave empty and oversized ids to the cluster. Checking only for null inside the lambda mixes validation into request building and covers less. A helper that runs before the client is touched covers every case and is the easiest to test on its own.

The helper reads entity.getId() into an Object. That way the null check and the toString call work whatever type the id field has, and the conversion matches what the code does now: the document id is still exactly getId().toString(). I do not trim ids or change them in any other way. An id like "1024" must land on the same document it lands on today, or existing documents would be duplicated under new ids.

For the blank check I use trim().isEmpty() on the converted string. That catches both the empty string and strings made only of spaces or control characters. Both are input that belongs to no real street, and the first is refused by the cluster anyway.

For the length check I count UTF-8 bytes with StandardCharsets.UTF_8, which needs one new import. The limit in Elasticsearch is in bytes, not characters. Street names or codes with non-ASCII letters can pass a character count and still be too long. The limit of 512 goes into a private static final constant, MAX_ID_BYTES, with a short comment saying where the number comes from. The comparison is strictly greater than, so an id of exactly 512 bytes is still sent, because Elasticsearch accepts ids up to and including that length. The error message gives the actual byte count and the limit. It does not echo the id, since printing an id of several hundred bytes in a message helps nobody.

Some examples. Take an entity whose id converts to "1024". Today the request is sent with id "1024" and the entity comes back. After the change the helper returns "1024", the same request is sent, and the same entity comes back. Now take a null entity. Today a NullPointerException comes out of elasticsearchClient.index. After the change an IllegalArgumentException with the message "Cannot save a null traditional street document" is thrown and the client is never called.

Two more examples. For an id of 600 ASCII characters, today the request is sent and the cluster refuses it. After the change the caller gets an IllegalArgumentException saying the id is 600 bytes long but at most 512 bytes are accepted, and nothing is sent. For an id of "" or "   ", today the request is sent. After the change the caller gets an IllegalArgumentException about a blank id.

Some text has to change with the code. The class header says that save(S) alone issues a request. It gains a sentence saying that invalid entities and ids are rejected before any request. The save Javadoc gains the same note. The inline comment about a null id producing a NullPointerException becomes false and goes away. In its place goes a short remark that the id is checked and converted before the request is built. The other comments, about the IOException wrapping, the missing refresh, and returning the caller's entity, stay true and stay as they are.

Nothing else in the class needs to change. The other save overload, the saveAll methods and the finders still return without contacting the cluster, and this task does not touch them. The constructor still stores the client without a check, and its comment stays accurate. The caller that constructs the repository directly and calls save(document) compiles as before. It behaves the same for every document that has a usable id. The only difference it can notice is an IllegalArgumentException where it used to get a NullPointerException or a server-side rejection.

A test should use a mocked ElasticsearchClient. It should check that a null entity, a null id, an empty id, a whitespace-only id and an id of 513 UTF-8 bytes each throw IllegalArgumentException and never call index. It should check that an id of exactly 512 bytes is still sent. It should include a case with multi-byte characters whose character count is under 512 but whose byte count is over it. Finally, it should check that a normal id is sent unchanged as the document id and that save returns the very entity it was given.

@@ -2,7 +2,9 @@
  * Saves traditional street documents into the Elasticsearch index traditional_streets_registry
  * under the Spring Data repository contract, with String ids. The constructor receives the
  * ElasticsearchClient from Spring and keeps it in a final field. save(S) alone issues a request:
- * it indexes the entity under its id as text and returns that same entity.
+ * it indexes the entity under its id as text and returns that same entity. Before that request it
+ * rejects a null entity, a missing or blank id, and an id longer than Elasticsearch accepts, with
+ * an IllegalArgumentException, so invalid input never reaches the cluster.
  * findStreetsWithCustomCriteria and the standard repository methods return without contacting the
  * cluster.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +40,12 @@
     private final ElasticsearchClient elasticsearchClient;
 
     /**
+     * Elasticsearch refuses document ids whose UTF-8 encoding is longer than this many bytes, so
+     * such ids are rejected here before a request is sent.
+     */
+    private static final int MAX_ID_BYTES = 512;
+
+    /**
      * Stored without a null check, so a missing client shows up only when save is first called.
      */
     @Autowired
@@ -88,17 +97,19 @@
      * The index call creates the document or completely replaces an existing one with the same id.
      * No refresh is requested, so a query sent immediately afterwards may still return the older
      * version or nothing.
+     * A null entity, a missing or blank id, or an id the cluster would refuse for its length is
+     * rejected with an IllegalArgumentException before any request is built.
      */
     @Override
     public <S extends TraditionalStreetsDocument> S save(S entity) {
+        // The id is checked and turned into text once, before the request is built, so invalid
+        // input never reaches the client and the caller gets a message naming the actual problem.
+        String documentId = requireValidDocumentId(entity);
         // Because save(S) declares no checked exceptions, the IOException from the client is
         // wrapped in an unchecked one.
         try {
-            // toString() turns getId() into the document id, and a null id throws a
-            // NullPointerException while the request is built, which the IOException handler does
-            // not catch.
             this.elasticsearchClient.index(i -> i
-                    .id(entity.getId().toString())
+                    .id(documentId)
                     .index("traditional_streets_registry")
                     .document(entity)
             );
@@ -111,6 +122,36 @@
         return entity;
     }
 
+    /**
+     * Turns the id of the entity into the text used as the Elasticsearch document id, exactly as
+     * getId().toString() does, and checks that the cluster would accept it. Each failure names its
+     * own cause, so a caller saving many rows can tell what was wrong with the rejected one.
+     */
+    private static String requireValidDocumentId(TraditionalStreetsDocument entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot save a null traditional street document");
+        }
+        Object id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save a traditional street document without an id");
+        }
+        String documentId = id.toString();
+        // An empty id is refused by Elasticsearch, and a whitespace-only id names no real street.
+        if (documentId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot save a traditional street document with a blank id");
+        }
+        // The limit applies to bytes, not characters, so non-ASCII ids are measured in UTF-8.
+        int idBytes = documentId.getBytes(StandardCharsets.UTF_8).length;
+        if (idBytes > MAX_ID_BYTES) {
+            throw new IllegalArgumentException(
+                    "Document id of a traditional street is " + idBytes
+                            + " bytes long, but at most " + MAX_ID_BYTES + " bytes are accepted");
+        }
+        return documentId;
+    }
+
     @Override
     public <S extends TraditionalStreetsDocument> Iterable<S> saveAll(Iterable<S> entities) {
         return null;
